A definition built with a bare number, such as new WorkerModuleFactory(2, 1), reveals nothing but that number; learning which class it produces means resolving a real instance. Let callers ask for the produced class without a scope, so wiring can be checked cheaply. Existing construction and resolution stay the same.

Today the only thing a WorkerModuleFactory says about itself is workerType, a plain int. The meaning of that int lives in the switch inside r, and r wants two arguments, the first cast to jb.a_2, before it returns anything, and then only as Object. AppModuleDefinition creates three of these with second arguments 1, 2 and 0, so a swapped pair there looks perfectly normal and probably surfaces only when a worker is resolved.

I want a public method, productType, that switches on the same field and returns the matching Class. Calling r and asking the result for its class would need a working scope and would construct the object, which is exactly what a wiring check should avoid. Passing a Class to the constructor would make the definition self-describing too, but it would touch every creation site and allow a class that contradicts the number. The cost of my choice is a second switch that must agree with the first, so its comment says so, and the comment on workerType names both places the value now decides.

For new WorkerModuleFactory(2, 1), a caller can at present read only workerType, which is 1; afterwards productType returns ClearRecordingsCacheWorker.class. For new WorkerModuleFactory(2, -1) the field gives -1, and the new method returns MoshiSerializer.class, because its default branch takes every value other than 0, 1 and 2. I prefer that to an exception: r itself has to be matched for unusual numbers, and a query that throws where building works would mislead.

A test should pin the class for 0, 1, 2 and 3, plus a negative value, all without any scope. A second test should resolve each kind through r with a prepared scope and compare the result's class with productType, since that agreement is the one thing that can drift. The constructor and r keep their behaviour, so the existing definitions need no change.

@@ -27,13 +27,30 @@
 public final class WorkerModuleFactory extends ca.m_2 implements ba.p_2 {
     /**
      * Set once by the constructor; the first int goes to ca.m_2, and only this value decides the
-     * switch branch.
+     * switch branch, both in r and in productType.
      */
     public final int workerType;
 
     public WorkerModuleFactory(int i, int i2) {
         super(i);
         this.workerType = i2;
+    }
+
+    /**
+     * Returns the class that r builds for this workerType, without needing a scope. Keep the cases
+     * in step with those in r.
+     */
+    public final Class<?> productType() {
+        switch (this.workerType) {
+            case 0:
+                return TrackSelectionWorker.class;
+            case 1:
+                return ClearRecordingsCacheWorker.class;
+            case 2:
+                return RegisterFirebaseTokenWorker.class;
+            default:
+                return MoshiSerializer.class;
+        }
     }
 
     @Override
